Tapping the add tile, tapping a page to delete it, or pressing save on the comic maker screen records what the user wants and shows an ad, and then nothing else happens. The picker never opens, no delete confirmation appears, and no book is saved. The only thing that carries out the recorded action runs once while the screen is being set up, before anything has been tapped. Each tap should lead to its action exactly once. Repeated taps must not delete or save twice, and a delete must remove only the page that was actually tapped.

The screen splits every user action into two halves. The click listeners on the grid and on the save button only write a code into pendingAction, plus selectedPosition for grid taps, and then call showAd(). The other half is a Runnable that switches on pendingAction and opens the picker, shows the delete dialog or saves the book. That runnable is created inside initData and posted once to the grid with findCachedView(R.id.rv).post(...). Nothing else in the class posts it or calls it again.

initData is a setup hook. It probably runs a single time, when the activity is built, which is before the user can have tapped anything. At that moment pendingAction still holds its initial -1, so the switch finds no case and the runnable ends without doing anything. The existing comment says so: while pendingAction is still -1 nothing happens. After that the runnable is gone. A later tap sets pendingAction to 0, 1 or 2 and calls showAd(), but no code reads the value afterwards.

Take a fresh screen where data is [""]. Today, tapping the placeholder at position 0 (getItemCount() - 1 is 0) sets pendingAction to 0 and selectedPosition to 0 and shows an ad, and that is the end of it. The picker launcher is registered but never launched. With data ["a", "b", ""] and a non-empty title, pressing save passes both checks and sets pendingAction to 2, and again nothing is saved. The screen looks like it works but does none of its jobs.

The most direct fix is to keep the switch where it is and stop throwing the runnable away. In initData I assign the Runnable to a field instead of handing it straight to post. initData still posts it once, which stays a harmless no-op. A small private helper posts the stored runnable to the grid's queue, and it does nothing if initData has not built the runnable yet. Both tap paths call this helper right after showAd(). The large switch body stays in place and keeps its structure. Only the way it is triggered changes, so the picker request, the dialog texts and the save sequence stay exactly as they are.

I also considered moving the whole switch into a named method and calling it inline from the listeners. That moves a long block for no behavioural gain, and it gives up the deferral that the current design plainly intends. Posting keeps the action on the grid's message queue, so it runs after the click handler and showAd() have returned, as the comments describe. showAd() probably just presents the ad and returns. I am not relying on it to call anything back here.

Once the runnable can be posted repeatedly, pendingAction has a new weakness. Nothing ever resets it. A fast double press on save posts the runnable twice with pendingAction still 2. Case 2 calls data.remove(data.size() - 1), which is fine the first time because it strips the placeholder. The second run would then remove a real page and save a second BookModel with the wrong path list. The same problem would open the picker twice after a double tap on the add tile.

So the runnable first copies pendingAction into a local, sets the field back to -1, and only then switches on the local. Each recorded action is consumed by the first run that sees it. Any further post for the same tap finds -1 and falls through. I update the field comment to list -1 as "nothing pending" and to say who resets it.

With data ["a", "b", ""] and a double press on save, the first run takes 2, removes the placeholder, saves title and pages ["a", "b"] with "a" as the cover, and finishes. The second run takes -1 and does nothing, so "b" is never removed and no duplicate book is stored. On a fresh screen, tapping the placeholder now posts the runnable. It takes 0, resets to -1, and launches the picker with span count 2, max count 50 and request code 1. The result callback then inserts the paths before the placeholder as before.

The delete path has a related gap. The confirm button's listener reads the field selectedPosition at the moment the user presses "删除", not at the moment the dialog opened. Any tap that lands between the post and the confirmation could change which page goes. I capture selectedPosition into a final local when case 1 runs and use that local in the listener, so the dialog always removes the page it was opened for.

Before removing, I also check that the captured index lies among the real pages, meaning at least 0 and below data.size() - 1. The existing comment claims the placeholder is never a delete target. Today that depends only on the click listener's branch. The index is an adapter position recorded earlier and used later, and the check makes the claim hold at the removal itself. An out-of-range value then removes nothing and shows no success toast instead of throwing or deleting the add tile. The dialog is dismissed either way. For data ["a", "b", ""] and a tap on position 1, the captured index is 1, which passes the check, and data becomes ["a", ""] with the usual toast.

The comments have to follow. The header currently says the action runs in initData's posted runnable. It needs to say that each tap posts the runnable built there and that the runnable takes and clears pendingAction. The comment in the grid listener that points at "the switch in initData" should point at the runnable posted after showAd(). The delete comment should mention the captured position and the range check. Public members stay as they are, including getData() and getAddAdapter(), and so do the launch from the main screen and the stored BookModel format.

Edge cases I have checked against the new lines:
- Two quick grid taps, one on a page and one on the placeholder, before the queue drains. Both posts happen, and the first run acts on whichever tap came last, because pendingAction and selectedPosition hold the latest values. The second run is a no-op.
- A tap arriving before initData has run. The helper sees a null runnable and posts nothing, and the recorded action stays pending until the initial post picks it up.
- The save button's title and page-count checks still run before pendingAction is set, so an empty title or a bare placeholder never reaches case 2.

A test should pin down several things:
- Tapping the placeholder on a fresh screen still leaves getData() equal to [""], since the picker result is what adds pages.
- After the posted work runs, pendingAction is back to -1.
- Posting twice after one save leaves a single stored book whose path holds every page.
- Confirming a delete for position 1 of ["a", "b", ""] leaves ["a", ""], while a captured index equal to the placeholder's position leaves data unchanged.

@@ -2,10 +2,10 @@
  * Builds a comic from the user's pictures. A three-column grid lists the chosen image paths,
  * followed by one empty-string entry that acts as the add tile, and a title field plus a save
  * button turn the list into a stored BookModel. Each tap only records the wanted action in
- * pendingAction (and the tapped position in selectedPosition), then calls showAd(). The action
- * itself runs in initData's posted runnable, which switches on pendingAction to open the image
- * picker, confirm deleting a page, or save the book. The picker result callback and the delete
- * path both keep the empty entry last in data.
+ * pendingAction (and the tapped position in selectedPosition), calls showAd() and then posts the
+ * runnable built in initData, which takes and clears pendingAction and switches on it to open the
+ * image picker, confirm deleting a page, or save the book, so each recorded action runs at most
+ * once. The picker result callback and the delete path both keep the empty entry last in data.
  */
 package com.zenreria.zdzq.activty;
 
@@ -55,8 +55,14 @@
      * used directly as an index into data.
      */
     private int selectedPosition = -1;
-    // 0: pick images, 1: confirm deleting a page, 2: save the book
+    // -1: nothing pending, 0: pick images, 1: confirm deleting a page, 2: save the book; reset to
+    // -1 by the action runnable as soon as it takes the value
     private int pendingAction = -1;
+    /**
+     * Runs the recorded action; built in initData and posted to the grid again after every tap
+     * that records an action, so the action does not depend on initData running a second time.
+     */
+    private Runnable pendingRunner;
 
     /**
      * Registered in initViews, so the picker can only be launched after that has run; case 0
@@ -117,9 +123,10 @@
                     pendingAction = 1;
                 }
                 selectedPosition = position;
-                // Nothing in data changes here; the recorded action is carried out later by the
-                // switch in initData.
+                // Nothing in data changes here; the recorded action is carried out by the
+                // runnable posted below, after showAd() has returned.
                 showAd();
+                postPendingAction();
             }
         });
         rv.setAdapter(adapter);
@@ -153,6 +160,7 @@
                 }
                 pendingAction = 2;
                 showAd();
+                postPendingAction();
             }
         });
         findCachedView(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -166,12 +174,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Posting defers the action to the grid's message queue; while pendingAction is still -1,
-        // no case matches and nothing happens.
-        findCachedView(R.id.rv).post(new Runnable() {
+        // The runnable is kept so every tap can post it again; posting defers the action to the
+        // grid's message queue. It takes pendingAction and resets it to -1 before acting, so a
+        // second post for the same tap (a double tap, or the initial post below) finds no case
+        // and does nothing.
+        pendingRunner = new Runnable() {
             @Override
             public final void run() {
-                switch (pendingAction) {
+                int action = pendingAction;
+                pendingAction = -1;
+                switch (action) {
                     case 0: {
                         if (pickLauncher != null) {
                             PickerMediaParameter request = new PickerMediaParameter();
@@ -187,6 +199,9 @@
                         break;
                     }
                     case 1: {
+                        // Binds the dialog to the page tapped for this action, so a later tap
+                        // cannot change which page the confirm button removes.
+                        final int position = selectedPosition;
                         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(context);
                         dialog.setTitle("提示:");
                         dialog.setMessage("确定要该页漫画？");
@@ -201,12 +216,15 @@
                             @Override
                             public final void onClick(QMUIDialog dialog, int index) {
                                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                                // Removes the page at the tapped position; the placeholder is
-                                // never a delete target, so it stays last.
-                                data.remove(selectedPosition);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
-                                        .show();
+                                // Removes the page at the position captured when the dialog
+                                // opened; an index outside the real pages (the placeholder or
+                                // past the end) removes nothing, so the placeholder stays last.
+                                if (position >= 0 && position < data.size() - 1) {
+                                    data.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -237,7 +255,19 @@
                 }
 
             }
-        });
+        };
+        postPendingAction();
+    }
+
+    /**
+     * Posts the action runnable to the grid's message queue so the action recorded by the latest
+     * tap is carried out after the current click handler returns. Does nothing before initData has
+     * built the runnable.
+     */
+    private void postPendingAction() {
+        if (pendingRunner != null) {
+            findCachedView(R.id.rv).post(pendingRunner);
+        }
     }
 
     /**
